The chart selection box on the infinite volume space breakout panel always behaves as if there were something to choose. It stays on screen when no names are offered or after its items are cleared, and it can be opened when its only name is already selected. It should be hidden when there are no names, show a single name without letting users open it, and be usable only with two or more.

When the panel is given a set of chart names, it selects the first store item and then makes the combo box visible unconditionally; only a null set takes the branch that hides it. So visibility depends on whether a set was passed, not on what the set holds. The clearing method has a similar gap: it drops the selection and empties the store, but leaves the combo box as it was. If the box was on screen, it stays there with nothing behind it.

The store is what the drop-down offers, so its item count is the right thing to decide from. I want one private helper that reads that count: visible above zero, enabled above one. Both the refill and the clearing method can call it, so the rule lives in one place. Checking the size of the incoming set in the refill branch would cover that path alone, because clearing has no set to look at. For a single name I prefer disabling the box to hiding it, since the name still tells the user which chart is on display.

Take a few inputs. An empty set today reaches the unconditional show call and leaves a blank box on the panel; with the helper the count is 0, so the box is hidden and disabled. A set holding only "A" today gives a visible box whose list can offer just "A"; with the helper the count is 1, so "A" stays selected and visible but the list cannot be opened. With "A" and "B" the count is 2 and the box is visible and enabled. The enabled state has to be written on every refill, otherwise a box disabled for one name would stay disabled when two arrive later.

The selection step before the helper stays as it is, including for an empty store, where asking for item 0 probably yields null as it does now. The null branch also stays: it hides the box whatever the store still holds. Disabling should not affect reading the selected name back, though I would confirm that for the single-name case. The clearing method should also lay the panel out again after hiding the box, because clearing the view already does that for the same reason. The comment there promises that any non-null set brings the box back, which stops being true for an empty one, so it needs rewording.

A test should pin the three counts, zero, one and two, checking visibility and enabled state for each. It should also go from one name to two, to prove the box becomes usable again, and check that clearing the items hides a box that was showing. Callers probably refill soon after clearing, so the extra layout should cost little, but that order is worth checking in the presenter.

@@ -128,7 +128,7 @@
 
             // set the selection to the first item.
             chartSelectionListBox.setValue(chartSelectionListStore.getAt(0));
-            chartSelectionListBox.setVisible(true);
+            updateChartSelectionAvailability();
         } else {
             chartSelectionListBox.setVisible(false);
         }
@@ -216,7 +216,7 @@
     @Override
     public void clearView() {
         // Empties the chart and hides the combo box; the next three-argument updateView with a
-        // non-null set shows it again.
+        // set that holds at least one name shows it again.
         infiniteVolumeCapacityChart.clearChart();
 
         chartSelectionListBox.clear();
@@ -243,6 +243,23 @@
         // item.
         chartSelectionListBox.clearSelections();
         chartSelectionListStore.removeAll();
+        updateChartSelectionAvailability();
+
+        // re-layout after hiding the combo-box
+        capacityPanel.layout(true);
+    }
+
+    /**
+     * Matches the combo box to the number of charts in chartSelectionListStore: hidden when there
+     * are none, shown but disabled when there is only one, and usable when there are several.
+     */
+    private void updateChartSelectionAvailability() {
+        int chartCount = chartSelectionListStore.getCount();
+
+        chartSelectionListBox.setVisible(chartCount > 0);
+        // A single name still tells the user which chart is shown, but there is nothing to choose.
+        // The state is set every time, so a later refill with more names enables the box again.
+        chartSelectionListBox.setEnabled(chartCount > 1);
     }
 
     @Override
